Property tables on spy pages handle millisecond values badly. A long passed as a row value comes out as a floating point number, so a timestamp reads like 1.614780309E12 and a small count like 5.0. Long values should print as plain digits.

Pages also need rows for a moment held as epoch milliseconds, in the time format the writer already uses for absolute times, optionally with how long ago or how far ahead it is, and for durations broken into days down to milliseconds. An unset moment (zero) should read null. Other rows must stay as they are.

The property rows come in overloads for Object, boolean, int and double, and nothing takes a long. That gap does not show up as a compile error. When a caller passes a primitive long, Java looks first for a method that fits without boxing, and widening a long to a double counts as a fit, so the double overload wins over the Object one. The row is then built from String.valueOf of a double, and that is where the odd text comes from.

Two values make it concrete. With 1614780309000L the double overload receives 1.614780309E12, and that is the text in the value cell. With 5L the cell reads 5.0. Once there is an overload for long, the same calls give 1614780309000 and 5. Very large values also lose digits today: 9007199254740993L cannot be held exactly in a double, so the row prints a neighbouring number, which is worse than ugly on a page meant for diagnosis.

The first step is therefore a long overload with the same row markup as its int and double neighbours. I do not want to special-case whole numbers inside the double overload, because by then the precision is already gone, and a genuine double such as 2.0 would start to print differently. Overload choice stays unambiguous: an int argument still prefers the int version, a long now prefers the long version, and a double can only go to the double version. A boxed Long is already an Object and keeps going to the Object overload.

Plain digits fix the wrong text, but they do not make a timestamp or an interval readable. The writer already has a fixed format for absolute times, yet it is reachable only by handing w a BAbsTime. Code that keeps its times as a long has to format them by itself. I know that the virtual cache callbacks build the value of their __lastScanTicks row by string concatenation with a parenthesised addition, which suggests that readable time rows are wanted in practice.

So I want named row methods beside prop: propTime for a moment and propDuration for a length of time. They need their own names because the type cannot tell the cases apart: a count, a moment and an interval are all just a long. Having prop guess from the magnitude would be fragile, since a big counter would suddenly turn into a date. With explicit names, prop with a long always means the number itself.

The time text must come from the same place as the one w prints, or the two will drift. At present w wraps the millis in a Date and formats it while holding the lock on timeFormat. I move that step into formatTime and let both w and propTime call it. The lock matters because a SimpleDateFormat is not safe to share between threads, and one static instance serves every writer. Keeping a single method that touches the format is simpler than remembering the lock in two places. The test for a null BAbsTime stays in w, so that branch still prints the word null.

For a raw long there is no isNull to ask. A field that holds the time of the last event normally starts at zero, and formatting zero would show a date around the start of 1970, which looks like real data. I treat exactly zero as not set and print null, the same word w uses. Negative values are legitimate moments before 1970 and are formatted as such. The cost is that the exact epoch instant cannot be displayed, which I accept for a diagnostic page.

A moment is often read as an age, so propTime also has a form with a second long for the current time. I let the caller pass it instead of reading the clock inside the writer. A page can then take the time once and have all its rows agree, and a test can fix the value. With 1614780309000L and a current time 125000 milliseconds later, the row reads 14:05:09 03-Mar-21 UTC (2m 5s ago), given a UTC default zone and an English locale. If the moment lies ahead by the same amount, the bracket says in 2m 5s. An equal pair gives 0ms ago.

Durations are split into days, hours, minutes, seconds and milliseconds, skipping units that are zero. 93784005 becomes 1d 2h 3m 4s 5ms, and 3600000 becomes just 1h. Keeping the milliseconds means the text is exact, so nothing is hidden from someone comparing two rows. Zero would produce an empty cell under the skipping rule, so it gets its own answer, 0ms.

Negative durations deserve care, because a clock that steps backwards can produce one and that is exactly when somebody opens a diagnostic page. Java division and remainder both keep the sign of the dividend, so I write the minus once at the front and take the absolute value of each quotient. Thus -1500 gives -1s 500ms. Negating the whole input first would fail for Long.MIN_VALUE, whereas its quotient by the length of a day is comfortably inside the range.

Some comments have to follow the code. The remark in the boolean overload about its int and double siblings should include long. The note on timeFormat says that w() formats under the lock, which stops being true once formatTime does it. The description at the top should mention the new rows, since it is where the use of the tables is explained.

Existing callers need no source change. Those that pass a primitive long do see different text after they are recompiled, and that is the point of the work. A class compiled earlier stays bound to the double overload until it is rebuilt, so the modules that use the writer should be built together with it. A float still widens to double as it does today; I leave that alone, because it is a question of decimal digits and has nothing to do with times or counts.

Tests should write rows to a StringWriter and check the value text. I would pin 5L and 9007199254740993L in digits, 5 and 2.5 unchanged, zero as null in both forms of propTime, and a past, a future and an equal current time. For durations I would cover 0, 3600000, 93784005, -1500 and Long.MIN_VALUE. One more check should compare the text for a BAbsTime through w with propTime for the same millis, so that the shared format stays shared whatever zone or locale the test machine has.

@@ -1,8 +1,9 @@
 /*
  * Extends HtmlWriter with the FilePath of the page being written, an optional Context, and helpers
  * for two-column property tables. Call startProps, then prop once per row, then endProps to close
- * the table. w prints BAbsTime values in one fixed time format and passes every other value to
- * print unchanged.
+ * the table. propTime and propDuration write rows for moments and lengths of time that are held as
+ * a long count of milliseconds. w prints BAbsTime values in one fixed time format, which propTime
+ * shares, and passes every other value to print unchanged.
  */
 package javax.baja.spy;
 
@@ -63,10 +64,7 @@
         print("null");
       else
       {
-        String text;
-        // getMillis is wrapped in a Date because SimpleDateFormat formats Dates.
-        synchronized (timeFormat) { text = timeFormat.format(new Date(time.getMillis())); }
-        print(text);
+        print(formatTime(time.getMillis()));
       }
     }
     else
@@ -98,8 +96,8 @@
 
   public SpyWriter prop(Object a, boolean b)
   {
-    // The value is converted with String.valueOf, so true prints as "true"; the int and double
-    // overloads do the same, e.g. 2.5 prints as "2.5".
+    // The value is converted with String.valueOf, so true prints as "true"; the int, long and
+    // double overloads do the same, e.g. 2.5 prints as "2.5".
     w("<tr>").th(a).td(String.valueOf(b)).w("</tr>\n");
     return this;
   }
@@ -110,16 +108,79 @@
     return this;
   }
 
+  /**
+   * Write a long in plain digits. Without this overload a long widens to double, and 5L would
+   * print as "5.0".
+   */
+  public SpyWriter prop(Object a, long b)
+  {
+    w("<tr>").th(a).td(String.valueOf(b)).w("</tr>\n");
+    return this;
+  }
+
   public SpyWriter prop(Object a, double b)
   {
     w("<tr>").th(a).td(String.valueOf(b)).w("</tr>\n");
     return this;
   }
 
+  /**
+   * Write a row for a moment held as milliseconds since the epoch, in the format that w uses for
+   * BAbsTime. Zero stands for a moment that is not set and prints the word null.
+   */
+  public SpyWriter propTime(Object a, long millis)
+  {
+    return prop(a, millis == 0 ? "null" : formatTime(millis));
+  }
+
+  /**
+   * Like propTime above, followed by the distance from now, e.g. "(2m 5s ago)" or "(in 2m 5s)".
+   * The caller passes now, so that all rows of a page can refer to the same moment.
+   */
+  public SpyWriter propTime(Object a, long millis, long now)
+  {
+    if (millis == 0) return propTime(a, millis);
+    long age = now - millis;
+    String distance = age < 0 ? "in " + formatDuration(-age) : formatDuration(age) + " ago";
+    return prop(a, formatTime(millis) + " (" + distance + ")");
+  }
+
+  /**
+   * Write a row for a length of time in milliseconds, e.g. 93784005 prints as "1d 2h 3m 4s 5ms".
+   */
+  public SpyWriter propDuration(Object a, long millis)
+  {
+    return prop(a, formatDuration(millis));
+  }
+
   public SpyWriter endProps()
   {
     endTable();
     return this;
+  }
+
+  static String formatTime(long millis)
+  {
+    // The millis are wrapped in a Date because SimpleDateFormat formats Dates.
+    synchronized (timeFormat) { return timeFormat.format(new Date(millis)); }
+  }
+
+  static String formatDuration(long millis)
+  {
+    // Units with a zero count are skipped below, which would leave nothing to print for zero.
+    if (millis == 0) return "0ms";
+
+    StringBuilder s = new StringBuilder();
+    if (millis < 0) s.append('-');
+    long rest = millis;
+    for (int i = 0; i < unitMillis.length; ++i)
+    {
+      // Quotient and remainder keep the sign of a negative duration; it is already printed.
+      long count = Math.abs(rest / unitMillis[i]);
+      rest %= unitMillis[i];
+      if (count != 0) s.append(count).append(unitNames[i]).append(' ');
+    }
+    return s.toString().trim();
   }
 
   /**
@@ -129,8 +190,14 @@
   FilePath path;
 
   /**
-   * Shared SimpleDateFormat is not thread-safe, so w() formats under its lock. Example
+   * Shared SimpleDateFormat is not thread-safe, so formatTime uses it under its lock. Example
    * output: 14:05:09 03-Mar-21 UTC.
    */
   static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss dd-MMM-yy zzz");
+
+  /**
+   * Units of formatDuration, largest first, with the length of each in milliseconds.
+   */
+  static final String[] unitNames = { "d", "h", "m", "s", "ms" };
+  static final long[] unitMillis = { 86400000L, 3600000L, 60000L, 1000L, 1L };
 }
